On the place statistics screen, trips appear only in the order the server returns them. When a place has many trips in the chosen period, finding the most or least expensive ones means reading the whole fee column. Let the user tap the fee column heading to order trips by the fee shown, first highest to lowest, then lowest to highest, then back to the server's order. The heading should show the direction in force. The order should cover the 代输送车次 rows too, and hold when the user switches tabs or refreshes.

Both response handlers build two row lists, `tpl0` and `tpl1data`, and pass them straight to `adapter0` and `adapter1`. Nothing between the parsing and the adapters touches the order, so the user sees whatever sequence the server sends. The fee heading `tx_temp40` only ever receives a text and has no click handling, although it is the natural place to ask for an ordering by fee.

The information needed is already on the phone once a response arrives, so I do the ordering locally. Asking the server for a sorted list would mean a new request field, and I have no sign that the endpoint accepts one. It would also cost a network round trip for something that only rearranges rows already loaded. A tap therefore changes a small state, `costOrder`, and hands both adapters their rows again.

The third tap has to bring back the server's order, which rules out sorting the lists in place. I keep the rows as received in `tripRows` and `agentRows`, and `sortByCost` sorts a copy. With `costOrder` at 0 it returns the very list it is given, so a user who never taps the heading gets the same list object handed to the adapter as today. The row maps themselves are shared between the copy and the kept list, so whatever a row carries when it is tapped is unaffected by the ordering.

For the sort key I use `text5`, the fee as the row displays it, which is a whole number. The alternative is to store the exact amount under another key, but the row map probably travels on to the rider list screen, and I prefer not to widen what it carries for the sake of ordering. Sorting on the displayed figure also means the column always reads consistently. The price is that two fees which round to the same whole number count as equal; `Collections.sort` is stable, so such rows stay in the server's order in both directions.

Take three trips whose `text5` values arrive as "12", "30" and "8". Under the present lines `adapter0` receives 12, 30, 8 and there is no way to change that. Under the new lines the first tap gives 30, 12, 8, the second gives 8, 12, 30, and the third gives 12, 30, 8 again. The comparison has to be numeric: as strings, "8" would rank above "30" and "12". `Long.parseLong` takes care of that.

A second example concerns ties. If trip A and trip B both show "12" and a trip C shows "30", arriving as A, C, B, then highest first gives C, A, B and lowest first gives A, B, C. A stays ahead of B either way. That is why the descending case swaps the arguments of `Long.compare` instead of reversing an ascending result, which would flip the tied rows.

The heading needs care because the overview load rewrites it every time, with "车费" for the place matching `BaseUtil.transportMid` and "分摊\n车费" for all others. If those calls stayed as they are, a refresh would wipe the arrow while the rows remained sorted. So the branches now only choose `costLabel`, and `showCostLabel` writes that text plus "↓" for highest first, "↑" for lowest first, or nothing in the server's order. With `costOrder` at 0 the heading reads exactly as it does now. The arrow goes at the end, so the two-line label keeps its line break.

The order must survive both ways of loading. The tab rows go through `getOnlyStaticsListData` and the overview goes through `getStaticsListWithDpartmentId`, so each handler records its rows and passes them through `sortByCost`. `StatisticsAdapter` also calls `getStaticsListWithDpartmentId`, probably when the date range changes; the method keeps its name and signature, and a load started from there honours the chosen order too. The choice lives in a field of the activity, so a newly opened screen starts in the server's order.

There are a few quiet cases. When no 代输送车次 rows come back, the section is hidden and `adapter1` is left alone, so I assign `agentRows` only in the branch that fills the adapter; a later tap then gives the hidden list its own old rows in a different order. Similarly, `tripRows` changes only where `adapter0` is updated. A tap before the first response works on empty lists, which is why both fields start as empty lists and not null. `costLabel` starts with the usual two-line text for the same reason.

A test should pin the cycle of three taps on unsorted fees, including values of different digit counts and a tie, and check that the third tap restores the received order. It should also check that a tab switch and an overview reload while sorted leave both lists ordered and the arrow in place, and that the heading for the `BaseUtil.transportMid` place gains the arrow on its one-line label. How the arrow fits the column width still has to be checked on a narrow device.

@@ -41,6 +41,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -79,6 +80,16 @@
      * pull-to-refresh keeps the current value, so a refresh reloads the tab the user last picked.
      */
     private String batchType = "0";//0汇总统计数据
+    /**
+     * Order of the trip rows by fee. Tapping the fee heading steps through the three values, and
+     * the choice is kept across tab changes and refreshes.
+     */
+    private int costOrder = 0;//0默认顺序 1车费从高到低 2车费从低到高
+    // Fee heading without the direction arrow.
+    private String costLabel = "分摊\n车费";
+    // Rows last given to adapter0 and adapter1, kept in the order the server returned them.
+    private ArrayList<HashMap> tripRows = new ArrayList<>();
+    private ArrayList<HashMap> agentRows = new ArrayList<>();
 
     @Override
     protected void initMainView() {
@@ -252,6 +263,8 @@
                 tx_temp21.setTextColor(baseContext.getResources().getColor(R.color.blue0));
                 batchType = "2";
                 getOnlyStaticsListData();
+            } else if (v.getId() == R.id.tx_temp40) {
+                changeCostOrder();
             } else if (v.getId() == R.id.im_temp0 || v.getId() == R.id.tx_temp30) {
                 showReplaceCarList();
             } else if (v.getId() == R.id.line_temp3) {
@@ -324,7 +337,47 @@
         if (statistics_view0 != null) {
             statistics_view0.setOnClickListener(myOnClickListener);
         }
-
+        if (tx_temp40 != null) {
+            tx_temp40.setOnClickListener(myOnClickListener);
+        }
+
+    }
+
+    //切换车费排序：从高到低 -> 从低到高 -> 默认顺序
+    private void changeCostOrder() {
+        costOrder = (costOrder + 1) % 3;
+        showCostLabel();
+        adapter0.setmMatchInfoData(sortByCost(tripRows));
+        adapter1.setmMatchInfoData(sortByCost(agentRows));
+    }
+
+    private void showCostLabel() {
+        String arrow = "";
+        if (costOrder == 1) {
+            arrow = "↓";
+        } else if (costOrder == 2) {
+            arrow = "↑";
+        }
+        tx_temp40.setText(costLabel + arrow);
+    }
+
+    /**
+     * Returns the rows in the order chosen by costOrder. The given list is never changed, so the
+     * server's order can be restored later.
+     */
+    private ArrayList<HashMap> sortByCost(ArrayList<HashMap> rows) {
+        if (costOrder == 0) {
+            return rows;
+        }
+        ArrayList<HashMap> sorted = new ArrayList<>(rows);
+        // text5 is the fee as shown in the row, a whole number. Rows showing the same fee stay in
+        // the server's order.
+        Collections.sort(sorted, (a, b) -> {
+            long costA = Long.parseLong(a.get("text5").toString());
+            long costB = Long.parseLong(b.get("text5").toString());
+            return costOrder == 1 ? Long.compare(costB, costA) : Long.compare(costA, costB);
+        });
+        return sorted;
     }
 
 
@@ -410,7 +463,8 @@
                         tpl0.add(map);
                     }
                 }
-                adapter0.setmMatchInfoData(tpl0);
+                tripRows = tpl0;
+                adapter0.setmMatchInfoData(sortByCost(tripRows));
                 // An empty group 1 result hides the whole section, and adapter1 keeps its previous
                 // rows. Otherwise the header shows the row count, for example "(3)" for three
                 // rows.
@@ -419,7 +473,8 @@
                 } else {
                     tx_temp30.setText("代输送车次" + "(" + tpl1data.size() + ")");
                     relative_temp10.setVisibility(View.VISIBLE);
-                    adapter1.setmMatchInfoData(tpl1data);
+                    agentRows = tpl1data;
+                    adapter1.setmMatchInfoData(sortByCost(agentRows));
                 }
 
             } catch (JSONException e) {
@@ -445,14 +500,15 @@
         if (BaseUtil.transportMid.equals(shopId)) {
             bt_temp0.setVisibility(View.GONE);
             line_temp11.setVisibility(View.GONE);
-            tx_temp40.setText("车费");
+            costLabel = "车费";
             line_temp13.setVisibility(View.GONE);
         } else {
             bt_temp0.setVisibility(View.VISIBLE);
             line_temp11.setVisibility(View.VISIBLE);
-            tx_temp40.setText("分摊\n车费");
+            costLabel = "分摊\n车费";
             line_temp13.setVisibility(View.VISIBLE);
         }
+        showCostLabel();
         String json = "";
         try {
             JSONObject jo = new JSONObject();
@@ -553,7 +609,8 @@
                         // same map object, so the row still reaches the adapter with the key.
                         map.put("shopId", shopId);
                     }
-                    adapter0.setmMatchInfoData(tpl0);
+                    tripRows = tpl0;
+                    adapter0.setmMatchInfoData(sortByCost(tripRows));
                 }
                 // Same rule as in the list-only loader: rows are shown only when at least one
                 // group 1 trip came back, and the header carries their count.
@@ -562,7 +619,8 @@
                 } else {
                     tx_temp30.setText("代输送车次" + "(" + tpl1data.size() + ")");
                     relative_temp10.setVisibility(View.VISIBLE);
-                    adapter1.setmMatchInfoData(tpl1data);
+                    agentRows = tpl1data;
+                    adapter1.setmMatchInfoData(sortByCost(agentRows));
                 }
 
             } catch (JSONException e) {
